The checklist list screen builds its groups by comparing every sub-item of every content group with every submitted item, and every group with every file record. All of this happens while the screen is being set up, so the work grows with the product of the list sizes, and the deeply nested loops make the matching rules hard to follow. The work should grow roughly in line with the amount of data instead. What is shown must not change: the same groups in the same order, with the same verdicts, opinions and attached files, for both values of the flag.

The job of initView here is a join on codes. Submitted items have to be matched to content sub-items, file records to groups, and groups to each other so that a code appears only once. The present code does each of these joins by scanning a list from the start, and the scans sit inside one another. That nesting is the cause of both the cost and the difficulty of reading it.

The main loop is four levels deep: over contentItems, over the sub-items of each, over items, and, on a match, over groups. With 10 groups of 20 sub-items and 150 submitted items, the code comparison can run up to 200 times 150, or 30,000 times. Each comparison also walks the getter chain from contentItems down to the code again. The break helps only for sub-items that match; one that has no submitted item always pays for the full scan.

Since the code is already the only thing compared, a map keyed by code is the natural replacement. I go over items once to build itemsByCode, and each sub-item then asks the map a single question. For the same sizes that is 150 items indexed and 200 lookups. I considered only tidying the loops into local variables, but that would leave the product of the sizes in place, so the real weakness would remain.

The filter for the problem view folds into building that map. Today, when flag is not "index", the code removes each non-illegal entry from items and steps the counter back to recheck the element that slid into its place. That is correct but fiddly, and each removal from an array-backed list shifts the tail. Indexing only the entries that are illegal, or all of them for "index", gives the same candidates without touching the list. The field comment on items says initView drops entries, so it has to be reworded: the entries are now skipped, and the list stays as received.

Duplicate codes in items need care. The present scan stops at the first match, so the first item with a given code decides the verdict and opinion. A plain put would let the last one win. I therefore put an item only when its code is not in the map yet. The order of the two conditions matters in meaning too: the illegal filter applies before the first-wins rule, so in the problem view a legal item never blocks a later illegal item that has the same code.

The example already in the comment serves well, extended a little. Take items of a (ok), b (illegal, opinion "x") and b (illegal, opinion "y"), with content group G1 holding a and G2 holding b, and a flag other than "index". The present code removes a, then G2's sub-item takes opinion "x" from the first b and groups ends as G2 alone. The new code indexes only b, keeps the entry with "x", finds nothing for a, and also ends with G2 alone.

With flag "index" and the same data, the present code removes nothing, so a matches in G1 and b in G2, and groups is G1, G2. The new map holds a and the first b, which gives the same verdicts, the same opinion "x" and the same order. This pair of runs covers both branches of the filter and the duplicate rule together.

The handling of groups is the subtlest part. On every match the present code removes any collected group with the same code and appends the current one. Within one content group this just puts the same group back at the end, so doing it once after its sub-items are processed is equivalent. Across two content groups with equal codes, the later matched group replaces the earlier one and stands at the end.

A LinkedHashMap gives one entry per code in insertion order, but putting an existing key keeps its old position. For matched content groups coded X, Y and X, the present result is Y followed by the second X. A bare put would give the second X followed by Y. Calling remove before put restores the move to the end, so the new result is again Y, then the second X. I leave a comment there, because the remove otherwise looks redundant.

File records follow the same idea. The code fills a flat filess list and then, for each group, scans all of it for matching ids. Since a record's id is set from file.getCode(), I can drop each record into a per-code list as it is created. Records keep their relative order within a code because files is still walked from front to back. The filess field then has no purpose and can go, with a local map taking over.

A group without files gets an empty list today, not null, and whatever reads the group later probably counts on that. A map lookup returns null for such a group, so the attach step substitutes a new empty list. For G1 above with no file records, both versions set an empty list. Sharing is not a concern either: codes are unique among the collected groups, so each list from the map goes to one group only.

Some things stay deliberately as they are. The opinion is still read through toString on a matched item, so a matched item with a null opinion still fails exactly as before; changing that would be a separate decision about what to display. Records with an empty visit path are still attached, as the existing comment says. The element type of the sub-items stays unnamed by continuing to go through getItems().get(i).

Two assumptions deserve a check. The maps use String keys, which fits codes that are compared with equals and passed to setId, and the bean getters probably all return String. Also, HashMap accepts a null key where calling equals on a null code throws. A content sub-item with a null code would therefore stop failing, and would match only a submitted item whose code is also null. Valid checklist data probably never has that, so I do not add special handling.

ScreenIndexActivity opens this screen with an ordinary Intent, and nothing about that Intent needs to change. A test should pin the rules that a map could quietly break: the first item wins for a repeated code, a legal item is ignored outside "index" even when it precedes an illegal one with the same code, the X, Y, X case ends as Y then the later X, file order within a group is kept, and a group without files receives an empty list. It is also worth asserting that items has the same size afterwards, since that is the one internal difference I intend.

@@ -21,20 +21,22 @@
 import com.elrerel.grid.fragment.ScreenDetailFragment4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexListActivity extends BaseActivity {
     private RecyclerView recycler;
     private ViewGroup container;
     /**
-     * Replaced by the "items" extra; when flag is not "index", initView drops every non-illegal
-     * entry.
+     * Replaced by the "items" extra and left as received; when flag is not "index", initView
+     * skips every non-illegal entry.
      */
     private List<ScreenAdd.ItemsBean> items = new ArrayList<>();
     private List<ScreenAdd.FilesBean> files = new ArrayList<>();
     private List<ItemsBeanX> contentItems;
     private List<ItemsBeanX> groups = new ArrayList<>();
-    private ArrayList<FilesBean> filess = new ArrayList<>();
     private ScreenDetailFragment4 itemFragment;
     private String headerTitle = "";
     private String subtitle = "";
@@ -77,66 +79,68 @@
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         container = (ViewGroup) findViewById(android.R.id.content);
-        // Decrementing i after a removal rechecks the element that slid into i; e.g. [a ok, b
-        // illegal] leaves [b].
-        if (!flag.equals("index")) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isIllegal()) {
-                    items.remove(i);
-                    i--;
-                }
+        // Unless flag is "index" only illegal items are indexed, e.g. [a ok, b illegal] gives {b}.
+        // The first indexed item with a code wins over later ones.
+        boolean keepAll = flag.equals("index");
+        Map<String, ScreenAdd.ItemsBean> itemsByCode = new HashMap<>();
+        for (ScreenAdd.ItemsBean item : items) {
+            if ((keepAll || item.isIllegal()) && !itemsByCode.containsKey(item.getCode())) {
+                itemsByCode.put(item.getCode(), item);
             }
         }
+        Map<String, List<FilesBean>> filesByCode = new HashMap<>();
 //        FileBean保存图片视频
         for (ScreenAdd.FilesBean file : files) {
             FilesBean filess = new FilesBean();
             filess.setId(file.getCode());
             filess.setVisitPath(file.getId());
-            this.filess.add(filess);
+            List<FilesBean> sameCode = filesByCode.get(file.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                filesByCode.put(file.getCode(), sameCode);
+            }
+            sameCode.add(filess);
         }
 
 
         /*分割合合理和不合理的
          * groups下面每一个类别下的items和filessBeen进行赋值*/
-        for (int j = 0; j < contentItems.size(); j++) {
-            for (int i = 0; i < contentItems.get(j).getItems().size(); i++) {
-                // Only the first item with a matching code is copied, and its opinion must be
-                // non-null; the group is then moved to the end of groups, so each code appears
-                // once.
-                for (int k = 0; k < items.size(); k++) {
-                    //选择的数据和之前内容进行比较
-                    if (contentItems.get(j).getItems().get(i).getCode().equals(items.get(k).getCode())) {
-                        contentItems.get(j).getItems().get(i).setIllegal(items.get(k).isIllegal());
-                        contentItems.get(j).getItems().get(i).setOpinion(items.get(k).getOpinion().toString());
-                        //相同的不合理项只会在同一个groups
-                        for (int l = 0; l < groups.size(); l++) {
-                            if (contentItems.get(j).getCode().equals(groups.get(l).getCode())) {
-                                groups.remove(l);
-                                l--;
-                            }
-                        }
-                        groups.add(contentItems.get(j));
-                        break;
-                    }
+        Map<String, ItemsBeanX> groupsByCode = new LinkedHashMap<>();
+        for (ItemsBeanX group : contentItems) {
+            boolean matched = false;
+            for (int i = 0; i < group.getItems().size(); i++) {
+                //选择的数据和之前内容进行比较
+                ScreenAdd.ItemsBean item = itemsByCode.get(group.getItems().get(i).getCode());
+                if (item != null) {
+                    // The opinion of a matching item must be non-null.
+                    group.getItems().get(i).setIllegal(item.isIllegal());
+                    group.getItems().get(i).setOpinion(item.getOpinion().toString());
+                    matched = true;
                 }
-
+            }
+            if (matched) {
+                //相同的不合理项只会在同一个groups
+                // put alone would keep the position of an earlier group with the same code;
+                // removing it first moves the later group to the end.
+                groupsByCode.remove(group.getCode());
+                groupsByCode.put(group.getCode(), group);
             }
         }
+        groups = new ArrayList<>(groupsByCode.values());
 
         /**
          * 获取文件url，生成fileBean
          * 给每一个子项设置文件集合
          */
 
-        for (int i = 0; i < groups.size(); i++) {
+        for (ItemsBeanX group : groups) {
             // Unlike the error list, records with an empty visit path are attached too.
-            List<FilesBean> filess_current = new ArrayList<>();
-            for (FilesBean filesBean : filess) {
-                if (groups.get(i).getCode().equals(filesBean.getId())) {
-                    filess_current.add(filesBean);
-                }
+            List<FilesBean> filess_current = filesByCode.get(group.getCode());
+            // A group without files still gets an empty list.
+            if (filess_current == null) {
+                filess_current = new ArrayList<>();
             }
-            groups.get(i).setFilesBeen(filess_current);
+            group.setFilesBeen(filess_current);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reuses a fragment already tagged with this class name before creating a new one.
